When the DAR data request comes back with an expired or unregistered token (301 or 303), the fragment shows an error dialog, marks itself unauthenticated and stops. The dashboard keeps whatever it showed before until the next refresh, which may be many minutes away. Other error codes from the authenticate or data call also leave the view hanging, unlike network failures, which reset it to its empty state. The load should quietly re-authenticate once and retry the data request. When recovery fails, the load should end the way a failed request does. Every chained request should also run in the mode the load was started with.

Today a DAR load is a chain. `loadData` optionally fetches the demo settings, then optionally authenticates, then requests the hourly sales data. Each next step is started from `onHttpSuccess`, keyed on the action id. `hasErrorCode` looks at the raw string body. It treats an empty body as an error, and for a recognised bare code or a JSON body with `"responseCode":500` it shows an `FNAlertDialog` and returns true. When the data request returns "301" or "303", the `DAR_DATA_REQ` branch stores `isDarAuthenticated` as false and returns. Nothing else happens. The token is only renewed on whatever load comes next, which is a background refresh every `autoRefreshAfterXminInAltaDAR` minutes (15 without a setup) on tablets with ETK activated, or a manual reload.

This is the first gap. An expired token is the one error the fragment already knows how to fix, because the authenticate request can be sent right away, yet the user is shown "Token has been expired" and left with old numbers. Recovering inside the same load is the obvious improvement.

The second gap is how the chain ends on an error code. A transport failure ends in `onHttpMsgDlgDismiss`, which calls `onError`: the model is reset and `onDataLoaded` runs, so the view can show its empty state. An error code from the authenticate or data call only returns. `DARHelper` keeps the previous day or store's data and `onDataLoaded` is never called. Two failures of the same request therefore leave the screen in two different states. I want error codes that are not recovered to finish through `onError` as well.

The third point comes up as soon as I add a retry: which silent mode should the retried requests use? Today the demo step chains with `darAuthentication(false)` or `loadDataFromERest(false)`, and the authenticate step chains with `loadDataFromERest(false)`. The `isSilentMode` passed to `loadData` only reaches the first request. A caller that starts with `makeServerCommunication(true)` gets a silent first request and non-silent follow-ups, which probably means progress indicators appearing in the middle of a load that was meant to be quiet. A retry needs a mode, and hard-coding `false` again would repeat the inconsistency. So I record the mode in a field when `loadData` starts and reuse it for every chained request, the retry included. Callers will notice this: a load started silently now stays silent all the way through.

For the retry I keep a per-load counter, `authRetryCount`, with a limit of one. `loadData` resets the counter along with the mode. When the data response's code is 301 or 303, the flag is cleared exactly as before. If a retry is still allowed, the counter goes up, `darAuthentication` is sent in the recorded mode and the handler returns without a dialog. The authenticate branch already stores `isDarAuthenticated` as true on success and chains into the data request, so the retry reuses that path unchanged. If the second data response is again 301 or 303, the counter is at the limit. The code then falls through to `hasErrorCode`, which shows the original message, and the load ends with `onError`.

One limit matters. In the ERS URL mode (`useERSUrlForRalrotixDar`), `isDarAuthenticationRequired` always returns false and the DAR token is never used, so re-authenticating would not change anything. The retry check therefore also requires that mode to be off. In that mode a 301 behaves as it does now, except that the load now ends through `onError`.

To make the order of checks clear, I split `hasErrorCode`. One helper normalises the body into a bare code by stripping newlines, with an empty string for an empty body. This is the same normalisation the switch and the old 301/303 check already use. A second helper says whether a code means the token was rejected. A third decides whether a retry is allowed. The switch with its texts moves into a method that only returns the message, or null. `hasErrorCode` keeps its contract: it returns true for an empty body, and returns true and shows a dialog for a recognised error. The messages and their precedence stay exactly as they are, including the bare code overriding the `responseCode` 500 text. The data branch can now test for a rejected token before any dialog is shown, which a single combined method could not allow.

I considered retrying from `onHttpMsgDlgDismiss`, but that method only acts on transport errors and only after a dialog has been dismissed, which is exactly what I want to avoid. I also considered simply calling `loadData` again. That would reset the counter and the mode, which could loop, and in demo mode it would refetch the demo settings for no reason. Chaining straight into `darAuthentication` avoids both problems.

Example one: a non-ERS user with `isDarAuthenticated` true gets "301\n" from the data call. Today the code is "301", the flag becomes false, the dialog says "Token has been expired", and the screen keeps the previous data until the next refresh. With the change, the flag becomes false, `authRetryCount` goes from 0 to 1, and the authenticate request goes out in the load's mode with no dialog. If it succeeds, the flag becomes true and the data request runs again. A good body then flows into `processDataInBackground` as usual. If "301" comes back a second time, the dialog appears once and `onError` resets the model.

Example two: the data call returns "500". Today the dialog "Server Exception" appears and nothing else happens. After the change the same dialog appears and `onError` runs, so `DARHelper` is reset and `onDataLoaded` draws the empty state. This matches a timed-out request. The same applies when the authenticate call returns "302": same dialog, and the load now ends cleanly. The existing comment there remains true, since `isDarAuthenticated` is still not stored, so the next load authenticates again.

An empty data body still counts as an error with no dialog. `darResponseCode` returns "", which is neither 301 nor 303, so there is no retry. `hasErrorCode` returns true and the load now ends with `onError` instead of returning silently. The demo path changes only in passing the recorded mode instead of `false`. Demo configuration lookup and URL building are not touched. The subclass that overrides `onHttpSuccess` calls the superclass first, so it inherits the new behaviour without changes.

A test should pin down several things. Two consecutive 301 data responses in non-ERS mode produce exactly one authenticate request and one dialog, followed by `onError`. In ERS URL mode a 301 produces no authenticate request. A 303 followed by a good body processes the data with no dialog. After the retry, the flag reads true on success and false after a second rejection. A load started with `isSilentMode` true issues every chained request silently. And a 500 or an empty body leads to `onDataLoaded` with an empty model.

Finally, the counter and the mode are per load, and `loadData` resets both. A background refresh that starts while an earlier chain is still running overwrites them. That is acceptable, because the newer load is the one whose result should win, and the older chain at worst uses the newer mode and counter for its remaining steps.

@@ -47,6 +47,20 @@
      */
     protected int selectedPos = -1;
     DemoConfig demoConfig = null;
+    /**
+     * The silent mode the current load was started with; every request chained from it, including
+     * a re-authentication retry, reuses it.
+     */
+    private boolean isLoadSilent = false;
+    /**
+     * How often the current load has re-authenticated after the data request rejected the DAR
+     * token; reset by every new load.
+     */
+    private int authRetryCount = 0;
+    /**
+     * A rejected token is renewed at most this often within one load before the error is shown.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
 
     /**
      * Instantiates the class.
@@ -70,10 +84,15 @@
 
     /**
      * This method calls the request to retrieve the data.
-     * @param isSilentMode to indicate if the service call is done in silent mode or not.
+     * @param isSilentMode to indicate if the service call is done in silent mode or not; every
+     *                     request chained from this load uses the same mode.
      */
     public void loadData(boolean isSilentMode) {
         selectedPos = -1;
+        // The mode is kept for the whole chain, so the demo, authentication, retry and data
+        // requests all run the way the load was started.
+        isLoadSilent = isSilentMode;
+        authRetryCount = 0;
         // In demo mode the demo settings file is fetched first; auth or data loading then
         // continues from onHttpSuccess once a matching config is picked.
         if(ersApplication().getResources().getBoolean(R.bool.is_dar_demo_enabled)) {
@@ -327,12 +346,49 @@
             return !(boolean) application().appDataForKey("isDarAuthenticated", Boolean.class);
     }
     /**
-     * Returns true and shows a dialog for an empty body or a recognised error; the caller then
-     * stops the chain.
+     * Returns true for an empty body or a recognised error and shows a dialog for a recognised
+     * error; the caller then ends the chain.
      */
     private boolean hasErrorCode(String dataStr) {
         if (FNObjectUtil.isEmptyStr(dataStr)) // empty response is treated as an error
             return true;
+        String msg = darErrorMessage(dataStr);
+        if (FNObjectUtil.isNonEmptyStr(msg)) {
+            new FNAlertDialog(ersApplication().getActivity(), false, true).show(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bare status code of a DAR response with line breaks stripped, or an empty string
+     * for an empty body.
+     */
+    private String darResponseCode(String dataStr) {
+        return FNObjectUtil.isEmptyStr(dataStr) ? "" : dataStr.replace("\n", "");
+    }
+
+    /**
+     * Checks whether the code means the DAR token was expired or not registered, so a fresh
+     * authentication can help.
+     */
+    private boolean isTokenRejected(String code) {
+        return "301".equals(code) || "303".equals(code);
+    }
+
+    /**
+     * Checks whether the current load may still renew a rejected token. The ERS URL mode never
+     * uses the DAR token, so authenticating again would not change the answer there.
+     */
+    private boolean canRetryAuthentication() {
+        return !currentUser().useERSUrlForRalrotixDar && authRetryCount < MAX_AUTH_RETRIES;
+    }
+
+    /**
+     * Returns the message for a recognised DAR error, or null when the body carries none. The body
+     * must not be empty.
+     */
+    private String darErrorMessage(String dataStr) {
         /**
          * code 300: "Invalid Store"
          * code 301: "Token has been expired"
@@ -354,7 +410,7 @@
         }
         // The server can return a bare code such as "301" with line breaks, so newlines are
         // stripped before comparing.
-        switch (dataStr.replace("\n", "")) {
+        switch (darResponseCode(dataStr)) {
             case "300":
                 msg = "Invalid Store";
                 break;
@@ -389,11 +445,7 @@
                 msg = "Could not accept more than x store";
                 break;
         }
-        if (FNObjectUtil.isNonEmptyStr(msg)) {
-            new FNAlertDialog(ersApplication().getActivity(), false, true).show(msg);
-            return true;
-        }
-        return false;
+        return msg;
     }
 
     /**
@@ -436,9 +488,9 @@
                     }
                 }
                 if (isDarAuthenticationRequired()) {
-                    darAuthentication(false);
+                    darAuthentication(isLoadSilent);
                 } else {
-                    loadDataFromERest(false);
+                    loadDataFromERest(isLoadSilent);
                 }
                 break;
 
@@ -446,19 +498,31 @@
                 String authStr = FNObjectUtil.stringValue(response.responseResult.result.get("data"));
                 // On an error code isDarAuthenticated is not stored, so the next load
                 // authenticates again.
-                if (hasErrorCode(authStr)) return;
+                if (hasErrorCode(authStr)) {
+                    // The load ends like a failed request, so the view shows its empty state.
+                    onError();
+                    return;
+                }
                 // Caching the flag lets later loads skip authentication until a failure clears it.
                 application().storeAppData("isDarAuthenticated", true);
-                loadDataFromERest(false);
+                loadDataFromERest(isLoadSilent);
                 break;
             case "DAR_DATA_REQ":
                 String dataStr = FNObjectUtil.stringValue(response.responseResult.result.get("data"));
+                String code = darResponseCode(dataStr);
+                if (isTokenRejected(code)) {
+                    // An expired or unregistered token forces a fresh authentication: once within
+                    // this load without a dialog, otherwise on the next load.
+                    application().storeAppData("isDarAuthenticated", false);
+                    if (canRetryAuthentication()) {
+                        authRetryCount++;
+                        darAuthentication(isLoadSilent);
+                        return;
+                    }
+                }
                 if (hasErrorCode(dataStr)) {
-                    // An expired or unregistered token forces a fresh authentication on the next load.
-                    String code = FNObjectUtil.isEmptyStr(dataStr) ? "" : dataStr.replace("\n", "");
-                    if ("301".equals(code) || "303".equals(code)) {
-                        application().storeAppData("isDarAuthenticated", false);
-                    }
+                    // The load ends like a failed request, so stale data is not left on screen.
+                    onError();
                     return;
                 }
                 processDataInBackground(response.responseResult);
